The moments job likes a moment with one account only: the author likes his own moment, and the row is checked for 取消. Nothing covers two people liking the same moment. The feed could take somebody else's like for one's own, or a withdrawal could take away the wrong like, and the job would still pass. We want a case in which the author and a colleague both like one moment and the colleague then takes his like back. It should establish whose likes are stored and what each of them sees at every step. Existing checks should stay as strict as they are.

The like check as it stands has a single actor. The test taps zanContainer on the row, waits for a stored LIKE, asserts that its uid is 20001, and then waits until the row's zanText equals the string behind R.string.cancel. The moment is one the same account has just published. That covers storing a like, but it says nothing about telling one person's like from another's.

The gap matters because 取消 is a statement about the viewer. A feed that shows 取消 whenever a moment has any like at all satisfies the present check, since the only like there belongs to the viewer. The mirror mistake is a withdrawal that removes some like of the moment rather than the viewer's own. With one like stored, the two cannot be told apart.

The reply helper cannot express the difference either. It walks the stored replies and returns the first one whose module is WORKMOMENT and whose subid and type match; the writer takes no part in the condition. With two likes stored it hands back whichever comes first, so a non-null answer shows that a like exists but not that both do.

I considered giving reply a uid parameter and changing its callers. I decide against it, because the present form is stricter where a test wants no reply of that type to remain from anyone, and because an assertion on the uid after a lookup by uid would no longer prove anything. I leave reply alone and add likers, which collects the uid of every LIKE of one moment.

likers returns a sorted list and not a set. Sorting makes the comparison independent of the order in which the stand-in keeps replies, while a list still exposes a like that is stored twice for the same person. As an example, with the author's and the colleague's likes stored, reply gives a single PB_RpReply, whereas likers gives 20001 and 20003. If the second tap were wrongly stored for the author, likers would give 20001 twice and the comparison would fail.

The scenario starts with the author, because his like has to exist before the colleague looks. He publishes, opens the feed, waits for it to load and taps 赞, and the stored likers must be exactly 20001. Then he logs out and the colleague logs in. Both accounts and the logout call are already used in this class, so no new fixture data is needed.

The first interesting assertion is on the colleague's row before he touches it. It must not offer 取消. On its own that check could pass for a poor reason: a row bound before any likes have arrived does not offer 取消 either. So I first wait until the row shows the author among the liking names, and only then assert that it is not marked as the colleague's own like.

For that wait I take the author's name from the row's own nameView instead of writing it into the test. An empty name needs care, since every string contains the empty one and any visible text would then count as a match. likedByAuthor therefore requires a non-empty name and a match under zanListView, and returns null otherwise, which lets the wait go on. It builds on sent, so the row must also show its actions.

Concrete values for that step: the stored likers are 20001 alone and the viewer is 20003. A feed that says 取消 as soon as any like exists puts that word in zanText here, so liked returns true and the assertFalse stops the test. In the existing case the viewer is 20001 and the like is also from 20001, so the same faulty feed gives the expected 取消 and passes.

After the colleague taps 赞, the stored likers must become 20001 and 20003, and his row must offer 取消. I then open a new feed for the withdrawal instead of tapping the same row again. The row updated on the spot may not yet know the stored reply it has to delete; I have not checked how the app handles that, and a reopened and loaded feed avoids depending on it. It also shows that the colleague's like comes back from the stand-in.

The withdrawal is where the second mistake would show. The stored likers must return to 20001 alone. If the author's like were removed instead, the list would hold 20003 and the wait would fail with its message. On the screen the row must stop offering 取消 while the author is still among the liking names. Last, the author logs in again and his loaded feed must still offer him 取消, because the colleague's action must not change his view.

The new case also needs a published moment, and the posting steps are already written out in the like test and in the blacklist test: build a Moment, set its content, call createMoment, and poll the stand-in until the text is found. A third full copy would bury the scenario, so I move the steps into publish, which returns the wmid. The two tests keep the same wait before they go on. Only the failure message changes: it now carries the text, which identifies the moment whoever wrote it.

The comparison with R.string.cancel gets a name as well, since the new case asks that question of several feeds. liked takes the feed and a bound row, and the existing wait after the like uses it with the same meaning. I do not add a null guard there: the existing wait dereferences the row in the same way, and a vanished row should fail loudly.

Nothing outside the class should notice. Other job tests call MomentJobTest.picture with an activity and bytes, and its signature and behaviour stay as they are. All the additions are private apart from the test method itself. The case costs three logins and four feeds, which makes it one of the slower ones, but each login is a change of viewer that the scenario is about, so I would rather keep it whole than split it into parts that each prove less.

@@ -58,6 +58,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.garsadex.pocket.AppStartTest.classOf;
@@ -219,17 +222,7 @@
         assertNotNull("the main screen did not open", main);
         final String text = "本周客户拜访小结 " + System.nanoTime();
         final String comment = "辛苦了，继续加油 " + System.nanoTime();
-        Moment moment = new Moment();
-        moment.content = text;
-        MomentService.createMoment(moment, null);
-        final long wmid = waitFor("the moment was not published", () -> {
-            for (PB_WorkMoment m : MomentHandlers.moments(server.store())) {
-                if (text.equals(m.content)) {
-                    return m.wmid;
-                }
-            }
-            return null;
-        });
+        final long wmid = publish(text);
         final MomentMainActivity feed = openFeed(main).get();
         // the feed lists it from the app's own store until its page from the stand-in replaces the rows:
         // liked once that page is shown
@@ -237,8 +230,7 @@
         waitFor("the feed does not list the moment as sent", () -> sent(feed, text)).zanContainer.performClick();
         PB_RpReply like = waitFor("the stand-in stored no like", () -> reply(wmid, PB_RpReply.PB_Type.LIKE));
         assertEquals(Long.valueOf(20001), like.uid);
-        waitFor("the row does not offer 取消 after the like", () ->
-                feed.getString(R.string.cancel).equals(row(feed, text).zanText.getText().toString()) ? true : null);
+        waitFor("the row does not offer 取消 after the like", () -> liked(feed, row(feed, text)) ? true : null);
 
         row(feed, text).commentArea.performClick();
         assertEquals(View.VISIBLE, feed.findViewById(R.id.comment_layout).getVisibility());
@@ -278,11 +270,7 @@
     public void aColleaguesMomentLightsTheRedDotAndIsHiddenWhileHeIsBlacklisted() throws Exception {
         Activity main = logIn(openLogin(), "13800000003", "ww123456");
         final String text = "新品发布会筹备进展 " + System.nanoTime();
-        Moment moment = new Moment();
-        moment.content = text;
-        MomentService.createMoment(moment, null);
-        waitFor("王五's moment was not published", () -> MomentHandlers.moments(server.store()).stream()
-                .anyMatch(m -> text.equals(m.content)) ? true : null);
+        publish(text);
         MoaApplication.getInstance2().logout();
         final Activity zs = logIn(openLogin(), "13800000001", "zs123456");
         // the tab screen a chat's back leads to (ImChatActivity.goBack) shows the red dot on 同事圈
@@ -319,6 +307,56 @@
         waitFor("the moment is not shown again", () -> row(shown, text));
     }
 
+    /**
+     * Two likes of one moment are kept apart: the author's 赞 does not count as the colleague's, each is stored
+     * under its writer, and the colleague's 取消 withdraws his own and leaves the author's.
+     */
+    @Test
+    public void aColleaguesLikeIsStoredAndWithdrawnApartFromTheAuthors() throws Exception {
+        Activity main = logIn(openLogin(), "13800000001", "zs123456");
+        final String text = "季度目标提前达成 " + System.nanoTime();
+        final long wmid = publish(text);
+        final MomentMainActivity own = openFeed(main).get();
+        waitFor("the author's feed did not load from the stand-in", () -> loaded(own));
+        waitFor("the author's feed does not list the moment as sent", () -> sent(own, text)).zanContainer.performClick();
+        waitFor("the stand-in does not keep the author's like", () ->
+                likers(wmid).equals(Arrays.asList(20001L)) ? true : null);
+
+        // the colleague sees the author's like and is still offered his own
+        MoaApplication.getInstance2().logout();
+        main = logIn(openLogin(), "13800000003", "ww123456");
+        final MomentMainActivity feed = openFeed(main).get();
+        waitFor("the colleague's feed did not load from the stand-in", () -> loaded(feed));
+        MomentViewHolder offered = waitFor("the colleague's feed does not show the author's like", () ->
+                likedByAuthor(feed, text));
+        assertFalse("the author's like counts as the colleague's", liked(feed, offered));
+        offered.zanContainer.performClick();
+        waitFor("the stand-in does not keep both likes", () ->
+                likers(wmid).equals(Arrays.asList(20001L, 20003L)) ? true : null);
+        waitFor("the row does not offer 取消 after the colleague's like", () ->
+                liked(feed, row(feed, text)) ? true : null);
+
+        // 取消 in a feed opened afresh withdraws the colleague's like alone
+        final MomentMainActivity fresh = openFeed(main).get();
+        waitFor("the fresh feed did not load from the stand-in", () -> loaded(fresh));
+        MomentViewHolder again = waitFor("the fresh feed does not show the author's like", () ->
+                likedByAuthor(fresh, text));
+        assertTrue("the fresh feed does not offer the colleague 取消", liked(fresh, again));
+        again.zanContainer.performClick();
+        waitFor("the stand-in does not keep the author's like alone", () ->
+                likers(wmid).equals(Arrays.asList(20001L)) ? true : null);
+        waitFor("the row still offers 取消 after the withdrawal", () -> liked(fresh, row(fresh, text)) ? null : true);
+        assertNotNull("the author's like left the row with the colleague's", likedByAuthor(fresh, text));
+
+        // the author's own feed still has his like to withdraw
+        MoaApplication.getInstance2().logout();
+        main = logIn(openLogin(), "13800000001", "zs123456");
+        final MomentMainActivity back = openFeed(main).get();
+        waitFor("the author's feed did not load again", () -> loaded(back));
+        assertTrue("the author is not offered 取消 any more", liked(back,
+                waitFor("the author's feed does not show his like", () -> likedByAuthor(back, text))));
+    }
+
     /** The author deletes one of his two moments from the feed's 删除; reopened, the feed shows only the other. */
     @Test
     public void theAuthorDeletesOneOfTwoMomentsFromTheFeed() throws Exception {
@@ -442,6 +480,45 @@
         return result;
     }
 
+    /** Publishes a moment with the text as the user logged in and waits until the stand-in keeps it; its id there. */
+    private static long publish(final String text) throws Exception {
+        Moment moment = new Moment();
+        moment.content = text;
+        MomentService.createMoment(moment, null);
+        return waitFor("the moment was not published: " + text, () -> {
+            for (PB_WorkMoment m : MomentHandlers.moments(server.store())) {
+                if (text.equals(m.content)) {
+                    return m.wmid;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Whose likes of the moment the stand-in keeps, in the order of their ids; one liking twice is in it twice. */
+    private static List<Long> likers(long wmid) throws Exception {
+        List<Long> uids = new ArrayList<Long>();
+        for (PB_RpReply r : ReplyHandlers.all(server.store())) {
+            if (r.module == PB_RpModule.WORKMOMENT && r.subid == wmid && r.type == PB_RpReply.PB_Type.LIKE) {
+                uids.add(r.uid);
+            }
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /** Whether the row offers 取消, that is, counts the user logged in among those who like the moment. */
+    private static boolean liked(Activity feed, MomentViewHolder r) {
+        return feed.getString(R.string.cancel).equals(r.zanText.getText().toString());
+    }
+
+    /** The sent row that shows the text and its author's name among the liking names; null if none. */
+    private static MomentViewHolder likedByAuthor(Activity feed, String text) {
+        MomentViewHolder r = sent(feed, text);
+        String author = r == null ? "" : r.nameView.getText().toString();
+        return !author.isEmpty() && contains(r.commentView.zanListView, author) ? r : null;
+    }
+
     private static PB_RpReply reply(long wmid, PB_RpReply.PB_Type type) throws Exception {
         for (PB_RpReply r : ReplyHandlers.all(server.store())) {
             if (r.module == PB_RpModule.WORKMOMENT && r.subid == wmid && r.type == type) {
